The label's text style is worked out from labelProgress exactly as it arrives. An animation that overshoots can give a value below 0 or above 1, and a bad calculation can give NaN, yet nothing checks for either before the two typography styles are mixed. The label could then take a style that lies beyond both, or one with unusable sizes.

Out-of-range progress should give the style at the nearer end. NaN should give the first style when the field is in UnfocusedEmpty and the second style in every other case. Progress from 0 to 1 must look as it does today.

The label content reads two styles from Typography, g and l, and passes them to y_2.w together with labelProgress. The result becomes textStyle. The third argument is the raw property, so whatever Float the object was constructed with goes straight into the mixing of the two styles. Nothing in that call establishes that the value is a usable fraction.

The class comment says that the style moves between two typography styles with labelProgress, and "between" only holds for a fraction from 0 to 1. A progress value normally comes from an animation, and a spring or an overshooting easing curve can pass its target for a few frames. I expect y_2.w to mix numeric attributes linearly, which I still have to check. If it does, a fraction outside the range gives a size that belongs to neither style, and NaN spreads into every number computed from it.

With the present lines, a labelProgress of 1.08f reaches y_2.w as 1.08f, and -0.05f reaches it as -0.05f. Afterwards the first becomes 1f and the second becomes 0f, so the label stays at the nearer end until the animation settles. A labelProgress of 0.4f is passed as 0.4f both before and after, which is what keeps the ordinary transition identical. The end values 0f and 1f also pass through untouched, because coerceIn only replaces values strictly outside its bounds.

NaN needs separate treatment. It is neither smaller than 0f nor greater than 1f, so coerceIn on its own would return NaN, and the worst input would still get through. I therefore test isNaN first and only clamp what remains. The infinities need no branch of their own: positive infinity compares greater than 1f and becomes 1f, while negative infinity becomes 0f.

For NaN there is no nearer end, so something else has to decide. A fixed 0f would be shorter, but it would give the first style even to a field that already has focus or text, where the label has most likely moved to its second style. The object already holds inputState, and that is the better guide: UnfocusedEmpty selects 0f, and everything else selects 1f. I infer that pairing from the name of the phase and from the order of the two styles, so it is worth confirming against the code that drives the animation. A null inputState falls into the else branch and gives 1f.

I considered clamping where the progress is produced. XOTextFieldImplContent constructs this object, and the same progress probably also drives the label's position there, where a slight overshoot may be intended. The requirement for a fraction from 0 to 1 belongs to the style mixing, so the correction sits directly in front of y_2.w. I also decided against throwing on a bad value, since one odd animation frame should not bring down a whole screen.

The labelProgress property keeps its name, its type and the value it was given, and only the argument to y_2.w changes. Existing construction of the object therefore needs no adjustment, and code that reads the property still sees the raw number. The work is split into two small private functions, one for the range and one for the NaN choice, which keeps the y_2.w call as short as it is now. Both only read properties and compute a Float. They take no Composer, so they cannot disturb the order of composer calls in invoke.

The comments have to follow. The file header says that the style is built from labelProgress, and the class comment describes the movement between the two styles. Both would stay roughly true but would hide the new rule from anyone wondering why an overshoot is not visible in the text size. I extend them with the range and the NaN rule, and I adjust the remark above the mixing call in the same way.

A test should compare the resulting text style rather than call the private functions. Progress of 1.08f should give the same style as 1f, and -0.05f the same as 0f. NaN should match the 0f style under UnfocusedEmpty and the 1f style under another phase as well as under null. One value in the middle, such as 0.4f, should still match a direct y_2.w call with 0.4f, which guards against the clamp altering the normal transition.

@@ -1,6 +1,8 @@
 /*
  * Function object that builds a TextStyle from the typography read through b2_2.b and from
- * labelProgress. It takes a colour from colors.b and hands both, together with label, to
+ * labelProgress. A labelProgress outside 0f..1f counts as the nearer end of that range, and NaN
+ * counts as the end that suits inputState, so the style never leaves the two typography styles.
+ * It takes a colour from colors.b and hands both, together with label, to
  * Decoration. For XOInputPhase.UnfocusedEmpty the error argument given to colors.b is false even
  * when isError is true. It uses the same skip test as the other content objects: masked bits
  * 0x0002 plus B() true leads to U() only.
@@ -27,6 +29,11 @@
 /**
  * Label block whose colour comes from TextFieldColors.b and whose text style moves between two typography
  * styles with labelProgress.
+ *
+ * The style only has a meaning for a progress from 0f to 1f. Values beyond that range, such as those
+ * of an overshooting animation, give the style at the nearer end. NaN gives the first style for
+ * XOInputPhase.UnfocusedEmpty and the second style otherwise. The labelProgress property itself
+ * keeps the value it was constructed with.
  */
 internal class DecoratedLabelContent(
     val labelProgress: Float,
@@ -43,11 +50,12 @@
         if (changed and 0x000B != 0x0002 || !(composer as Composer).B()) {
             val localTypography: ProvidableCompositionLocal<*> = b2_2.b
             val composerImpl = composer as Composer
-            // Label style moves between the two typography styles as the label animates
+            // Label style moves between the two typography styles as the label animates. The
+            // fraction is checked first, so that the result cannot lie beyond either of them.
             val textStyle: TextStyle = y_2.w(
                 (composerImpl.l(localTypography) as Typography).g,
                 (composerImpl.l(localTypography) as Typography).l,
-                labelProgress
+                styleFraction()
             )
             // The flag for colors.b packs three slices: dirty1 shr 18 masked 0x1C00, dirty shr 3
             // masked 0x0E, and dirty1 shr 15 masked 0x380. For dirty = 0x0010 the middle slice is
@@ -75,4 +83,26 @@
             )
         } else (composer as Composer).U()
     }
+
+    /**
+     * The fraction for mixing the two typography styles, always from 0f to 1f. A labelProgress that
+     * is already in that range is returned as it is.
+     */
+    private fun styleFraction(): Float = when {
+        // NaN is neither below 0f nor above 1f, so coerceIn would return it unchanged.
+        labelProgress.isNaN() -> restingFraction()
+        // Infinite values end up at 0f or 1f here as well.
+        else -> labelProgress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * The end of the range at which the label rests in the current inputState. It stands in for a
+     * labelProgress that is not a number and therefore has no nearer end.
+     */
+    private fun restingFraction(): Float = when (inputState) {
+        // The label of an empty field without focus rests in the first style.
+        XOInputPhase.UnfocusedEmpty -> 0f
+        // Every other phase, and a null inputState, uses the second style.
+        else -> 1f
+    }
 }
